Sending mixes the construction of the length-prefixed packet with connection recovery, and the packet size is worked out twice by the same arithmetic, so the two could drift apart. Receiving goes through a private step whose name suggests connecting, though it only reads a message. Make both paths say plainly what they do. Bytes sent, reconnect behaviour and exceptions must stay exactly as they are.

The send path does two jobs inside one try block. It turns a ProtocolPacker into a framed buffer, and it decides what to do when the link fails. The framing part evaluates buffer.limit() - buffer.position() + 4 once for the allocation and again for the value handed to BitPacker.pack. Those two must agree: if someone changes one, either the header misstates the size or the buffer no longer fits its content. The names buffer and buffer2 don't help a reader see which one is the payload and which is the frame.

On the receive side, receive() calls connectChannel(), which does nothing but return receiveMessage(). No connecting happens in that method, so the name misleads anyone tracing how a link is established. Since it is private and adds no behaviour, receive() can call receiveMessage() directly. The only trace of this is one frame fewer in a stack trace.

For sending, I move the framing into a private method, prependLengthHeader, and compute the size once as frameLength, using remaining(), which is the same limit-minus-position value. The send path then reads as "send the framed packet, or recover". I considered folding the catch clauses too, since the timeout branch only reconnects and rethrows. But SocketTimeoutException is itself an IOException, so merging would need an instanceof test or a nested try, and that is harder to read than a separate clause. I leave the recovery alone.

Two details have to survive the move. The framing call stays inside the try, as an argument to sendBuffer, so a failure while building the frame still reaches the same catch clauses as now. The new method declares throws Exception, matching the methods around it, so whatever getBuffer or pack may throw passes through unchanged. The little-endian order must still be set before putInt, and the cast to Buffer before flip() stays, probably there for compatibility between Java versions. The frame is also returned unflipped, with its position at the end, because that is the state sendBuffer receives today; flipping it in the new method would change what the superclass gets.

With a packer holding 10 payload bytes, flip() gives position 0 and limit 10. The present lines allocate 14 bytes, call BitPacker.pack(14, 0) and append the 10 bytes. The new lines set frameLength to 14 and use it for both, giving the same 14-byte buffer. An empty payload gives 4 in both versions, a header alone. A test should pin the bytes passed to sendBuffer for these two cases, including the header's byte order and the buffer's final position, and check that receive() returns whatever receiveMessage() yields. The existing caller constructs the client, adds a listener and calls send, and none of those signatures move.

@@ -39,11 +39,24 @@
 
     @Override
     public ProtocolUnpacker receive() throws Exception {
-        return connectChannel();
+        return receiveMessage();
     }
 
-    private ProtocolUnpacker connectChannel() throws Exception {
-        return receiveMessage();
+    /**
+     * Builds the bytes that go on the wire: a 4-byte little-endian length header, whose length
+     * includes the header itself, followed by the payload. The result is not flipped.
+     */
+    private ByteBuffer prependLengthHeader(ProtocolPacker protocolPacker) throws Exception {
+        ByteBuffer payload = protocolPacker.getBuffer();
+        ((Buffer) payload).flip();
+        // 拼上前4个字节，存储的是包的字节长度
+        int frameLength = payload.remaining() + 4;
+        ByteBuffer frame = ByteBuffer.allocate(frameLength);
+        // The order must be set before putInt so that the header int is written little-endian.
+        frame.order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(BitPacker.pack(frameLength, 0));
+        frame.put(payload);
+        return frame;
     }
 
     private void sendPacket(ProtocolPacker protocolPacker) throws Exception {
@@ -52,15 +65,7 @@
             reconnect();
         }
         try {
-            ByteBuffer buffer = protocolPacker.getBuffer();
-            ((Buffer) buffer).flip();
-            // 拼上前4个字节，存储的是包的字节长度
-            ByteBuffer buffer2 = ByteBuffer.allocate(buffer.limit() - buffer.position() + 4);
-            // The order must be set before putInt so that the header int is written little-endian.
-            buffer2.order(ByteOrder.LITTLE_ENDIAN);
-            buffer2.putInt(BitPacker.pack(buffer.limit() - buffer.position() + 4, 0));
-            buffer2.put(buffer);
-            sendBuffer(buffer2);
+            sendBuffer(prependLengthHeader(protocolPacker));
         } catch (SocketTimeoutException stoe) {
             reconnect();
             throw stoe;
